The travel date field on the search form is fragile. Anything typed by hand that is not exactly year-month-day with dashes, such as "2024/03/07", makes the find buttons fail instead of explaining the problem. "2024-3-7" goes through unpadded. An impossible day like "2024-02-30" is passed on as is. The set-date picker also ignores what the field currently holds and always opens on the day the form was created.

Typed dates should be accepted in the short form and tidied to the usual zero-padded form. Unusable dates should produce a short message and start nothing. The picker should open on the date already in the field.

Today the find buttons turn the date into extras by calling `dateEdit.getText().toString()` and splitting it on "-" three separate times, taking indexes 0, 1 and 2 as YEAR, MONTH and DAY. The comment above that block says outright that it relies on the field holding yyyy-MM-dd and that text in another shape can throw. Because `dateEdit` is an ordinary EditText, the user can type anything into it. The dialog and the picker always write the canonical form, but nothing else does.

The failure cases are easy to trace. With "2024/03/07" the split yields a single element, so `date.split("-")[1]` throws ArrayIndexOutOfBoundsException and the activity goes down. That happens after `addNumHistory` or the two `addStationHistory` calls and the `jsonCache.put` calls have already run, so history is recorded for a search that never started. With "2024-3-7" nothing throws: the extras become YEAR "2024", MONTH "3", DAY "7". That is not the zero-padded shape the pickers produce, and the receiving screens probably expect the padded one. With "2024-02-30" all three parts exist, so YEAR "2024", MONTH "02", DAY "30" are sent on unchecked.

The file already has most of what a fix needs. `formatD` left-pads a one-character value with a zero, yet nothing in the class calls it. It is exactly the tool for turning "3" into "03". So I want one place that takes the field text, splits it once, requires exactly three parts, pads month and day with `formatD`, and then checks that the result names a real day. For that check I use a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. I then require that formatting the parsed Date gives back the same string. The strict parser rejects February 30th with a ParseException. The round trip rejects text the parser would quietly accept, such as trailing junk after the day, a three-digit month like "003", or a two-digit year, because formatting never reproduces those. The helper returns the canonical string or null and has no side effects, so it can serve both the find buttons and the picker.

I keep a thin second helper for the find buttons. It calls the normalizer and, on null, shows a toast asking for a proper date and returns null. On success it writes the canonical text back into `dateEdit`, so the user sees "2024-03-07" after typing "2024-3-7", and it returns the three parts. The toast text is a Chinese literal, like the other literals in this class, because I cannot add a string resource from here. A message the user reads is far better than a crash.

The main design decision is where the date check goes inside `btnListener`. Doing it at the very top of the else branch would be simplest. But then a user who left the train number empty and also mistyped the date would get the date message, where today they get `label_need_num`. I would rather not change which message appears in a case that works today. So the check sits in each branch, right after that branch's empty-field check and before any history or `jsonCache` writes. A bad date now returns before anything is stored, the same promise the existing comment makes for an empty train number. I extend that comment to say so. A local `String[] ymd` is declared before the branch. Each path either assigns it or returns, so the compiler accepts it as definitely assigned where the extras are built.

The extras block then reads `ymd[0]`, `ymd[1]` and `ymd[2]` instead of splitting three times. The keys YEAR, MONTH and DAY and the string type of the values stay the same, so the receiving activities see the same extras for any date they already received correctly. Only the padding of short forms changes, and impossible dates no longer get through. The old comment about relying on the exact shape becomes false, so I replace it with one saying the parts are already checked and padded.

For the picker, `btn_set` currently just calls `datePickerDialog.show()`. The dialog was built in `linkView` from the field `c`, the instance captured at creation, and the comment there says so. The wanted behaviour is that the picker opens on the field's date. Before showing, I run the same normalizer on the field text. If it yields a date, I split it and call `updateDate` with the year, the month minus one (DatePicker months are zero-based, matching the `month+1` in `onDateSet`) and the day. If the field is unreadable, I leave the picker where it was, which is either the creation date or the date it last held. I deliberately show no toast here, because opening the picker is how the user recovers from a bad date. The comment in `linkView` is rewritten to describe this.

I considered rebuilding the DatePickerDialog on every press instead of calling `updateDate`. But the dialog holds the OnDateSetListener defined inline in `linkView`, and rebuilding it would mean moving or duplicating that listener. `updateDate` exists on DatePickerDialog for exactly this purpose. I also considered having `onDateSet` call `formatD` in place of its own if/else padding. That is a tidy-up unrelated to reading typed dates, so I leave it.

There are some edge cases. An empty field splits into a single empty string, so the normalizer returns null and the find buttons show the toast. That replaces today's ArrayIndexOutOfBounds. Leading and trailing spaces are trimmed before splitting. A year of 10000 or more still round-trips, because yyyy prints all digits. Negative or signed years cannot appear since "-" is the separator, and a "+" prefix fails the round trip. The dialog labels and `dateListener` are untouched, and they already produce canonical text, so they pass the check unchanged.

Here are two concrete examples. "2024-3-7" today gives YEAR "2024", MONTH "3", DAY "7". Afterwards it gives YEAR "2024", MONTH "03", DAY "07", and the field shows "2024-03-07". "2024/03/07" today crashes after recording history. Afterwards it shows the date toast, records nothing and starts nothing. Pressing set-date with "2024-12-25" in the field now opens the picker on December 25th, where today it opens on the creation day.

A test should pin down the normalizer first. "2024-3-7" should become "2024-03-07", "2024-03-07" should pass unchanged, and "2024-02-30", "2024/03/07", "", "24-03-07" and "2024-03-07x" should all give null. At activity level it should check that an unreadable date with a filled train number starts no activity and leaves `lastNumber` in the cache unchanged. An empty number with a bad date should still show the need-number message. And after entering a date, pressing set should leave the picker on that date.

Only one new import is needed, `java.text.ParseException`, for the strict parse. Everything else comes from `DateFormat`, `SimpleDateFormat`, `Toast` and `DatePickerDialog`, which the class already uses.

@@ -31,6 +31,7 @@
 import com.talvizo.YoumiAd;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,14 +151,27 @@
 		public void onClick(View arg0) {
 			btnId = arg0.getId();
 			if(arg0.getId()==R.id.btn_set) {
+				// Opens the picker on the date in dateEdit when it can be read, otherwise on the
+				// date the picker last held.
+				String current = normalizeDate(dateEdit.getText().toString());
+				if(current!=null) {
+					String[] parts = current.split("-");
+					datePickerDialog.updateDate(Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+				}
 				datePickerDialog.show();
 			}else {
 				Intent intent = new Intent();
+				String[] ymd;
 				if(arg0.getId()==R.id.btn_numfind) {
 					// An empty train number shows a toast and returns before anything is stored or
-					// started.
+					// started. A date that cannot be read does the same.
 					if("".equals(numEdit.getText().toString())) {
 						Toast.makeText(FormActivity.this, R.string.label_need_num, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ymd = readDate();
+					if(ymd==null) {
 						return;
 					}
 					intent.putExtra("TRAINNUM", numEdit.getText().toString().trim());
@@ -172,6 +186,10 @@
 				}else {
 					if("".equals(startEdit.getText().toString()) || "".equals(endEdit.getText().toString())) {
 						Toast.makeText(FormActivity.this, R.string.label_need_station, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ymd = readDate();
+					if(ymd==null) {
 						return;
 					}
 					intent.putExtra("TRAINSTART", startEdit.getText().toString().trim());
@@ -185,12 +203,11 @@
 						e.printStackTrace();
 					}
 				}
-				// Relies on dateEdit holding yyyy-MM-dd: for example, "2xxx-03-07" gives YEAR
-				// "2xxx", MONTH "03" and DAY "07". Text typed in another shape can throw here.
-				String date = dateEdit.getText().toString();
-				intent.putExtra("YEAR", date.split("-")[0]);
-				intent.putExtra("MONTH", date.split("-")[1]);
-				intent.putExtra("DAY", date.split("-")[2]);
+				// ymd holds the date checked by readDate, already padded to yyyy-MM-dd parts: for
+				// example, "2024-3-7" gives YEAR "2024", MONTH "03" and DAY "07".
+				intent.putExtra("YEAR", ymd[0]);
+				intent.putExtra("MONTH", ymd[1]);
+				intent.putExtra("DAY", ymd[2]);
 				// Only radio_1 and radio_3 set a target class.
 				switch (typeId) {
 				case R.id.radio_1:
@@ -247,8 +264,8 @@
 		startEdit = (EditText)findViewById(R.id.edit_start);
 		endEdit = (EditText)findViewById(R.id.edit_end);
 		typeGroup = (RadioGroup)findViewById(R.id.radiogrp_type);
-		// The picker opens on the date captured when this activity was created, not on the date
-		// currently in dateEdit.
+		// The picker starts on the date captured when this activity was created. btnListener
+		// moves it to the date in dateEdit, when that can be read, before showing it.
 		datePickerDialog = new DatePickerDialog(FormActivity.this, new OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				String date = String.valueOf(year);
@@ -276,6 +293,43 @@
 			return "0"+val;
 		}else
 			return val;
+	}
+	
+	/**
+	 * Turns text such as "2024-3-7" or "2024-03-07" into the yyyy-MM-dd form, padding month and
+	 * day with formatD. Returns null when the text has another shape or names a day that does not
+	 * exist, such as the 30th of February.
+	 */
+	private String normalizeDate(String text) {
+		String[] parts = text.trim().split("-");
+		if(parts.length!=3) {
+			return null;
+		}
+		String date = parts[0]+"-"+formatD(parts[1])+"-"+formatD(parts[2]);
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			if(date.equals(df.format(df.parse(date)))) {
+				return date;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads dateEdit for the find buttons. A usable date is written back in yyyy-MM-dd form and
+	 * returned as year, month and day parts. Otherwise a toast is shown and null is returned.
+	 */
+	private String[] readDate() {
+		String date = normalizeDate(dateEdit.getText().toString());
+		if(date==null) {
+			Toast.makeText(FormActivity.this, "请输入正确的日期，例如 2024-03-07", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		dateEdit.setText(date);
+		return date.split("-");
 	}
 	
 	/**
